FeatureModules is one flat, all-or-nothing list. A component that needs only the ordering features, only loyalty and wallet, or only the promotional ones must either install every feature module or copy a selection by hand, and such a copy drifts as features gain modules. The flat list also scatters related entries, so it is hard to see which modules belong together. Make each of those three families installable on its own through a single reference, under the same coroutine opt-in requirement. Components that install FeatureModules must keep getting exactly the modules they get today, without any change on their side.

FeatureModules is an empty interface that carries a `@Module` annotation and two opt-in markers, and the `includes` list in `@Module` names every feature module directly. A component therefore has two choices. It can reference FeatureModules and receive everything, or it can ignore the aggregate and name individual modules itself. There is no step between the two, although several features are clearly made of more than one module.

The layout of the list shows the second half of the problem. The entries are roughly alphabetical, so the parts of one family are far apart. `CheckoutFeatureModule` is near the top, `PaymentsFeatureModule` is in the middle, and `StoreOrderingFeatureModule` is near the end. `WalletFeatureModule` and `KRDCConfigModule` come from the same wallet package tree, yet `WeeklyAdsModule` and `YellowTagModule` are listed between them. Someone who wants the ordering features alone has to collect them by reading the whole list.

Dagger already has the mechanism I need, because a module may include other modules and Dagger follows those includes transitively. The KDoc on the interface says the same: a module enters the graph when it is listed here or reached through another included module's own list. I can therefore introduce intermediate aggregates, let FeatureModules include them, and leave the resulting set of modules unchanged.

I define three groups. `OrderingModules` holds check-in, checkout, on-my-way, payments, the two start-my-cart modules, store ordering and tip rate. `LoyaltyModules` holds the loyalty card widget, the two membership modules, the rewards center, the two wallet modules and `KRDCConfigModule`. `PromotionModules` holds flash sales, the three Toa modules and weekly ads. That is eight, seven and five modules, so twenty entries move from the flat list into groups.

I do not force every entry into a group. Modules such as `AboutFeatureModule`, `ForgotPasswordFeatureModule` or `SettingsFeatureModule` have no obvious family, and a group with one member, or a miscellaneous group, would only add a level to read through. `ModalityOptionsModule` is a borderline case, since modality sounds related to ordering, but its package is under home, so I leave it directly listed. `YellowTagModule` and `OptUpModule` also stay, because their names do not tell me enough to place them.

The groups could be top-level interfaces in the same package, which would make references to them shorter. I prefer to nest them inside FeatureModules. A top-level `OrderingModules` could clash with a declaration elsewhere in the package, and that would have to be checked first, whereas a nested name cannot clash that way. Nesting also makes the relationship plain at the point of use, because `FeatureModules.OrderingModules` reads as a part of the whole.

Nesting also settles the opt-in markers. The interface carries `ExperimentalCoroutinesApi` and `FlowPreview`, probably because some of the listed modules need them. The annotation arguments of a nested interface lie lexically inside the marked interface, so references to such modules remain allowed there without repeating the markers on each group. From outside, a nested class of a marked class requires the same opt-in as the class itself. A component that installs only one group therefore has the same obligation as one that installs everything, and I say so in the comment next to the markers.

One Kotlin detail affects how FeatureModules refers to its groups. The annotation sits on the interface, outside its body, so the simple name `OrderingModules` is not in scope there. The entries have to be written as `FeatureModules.OrderingModules::class` and so on. It is legal for the interface to mention its own nested types in its annotation. It creates no cycle for Dagger either, because no group includes FeatureModules back.

Take a component that declares `modules = [FeatureModules::class]`. Under the present lines Dagger reads the list and finds `CheckoutFeatureModule` directly. Under the new lines it finds `FeatureModules.OrderingModules` first, follows that group's includes, and reaches `CheckoutFeatureModule` from there. The component ends up with the same bindings, and its source does not change. The position of an entry does not matter, because Dagger gives list order no meaning.

Now take a component that wants only the promotional features. Today it has to write out `FlashSaleFeatureModule`, `ToaApiModule`, `ToaTogglesModule`, `ToaViewModule` and `WeeklyAdsModule`, and someone has to remember to extend that list when a sixth module appears. With the new lines it writes `modules = [FeatureModules.PromotionModules::class]` and gets those five. A later addition to the group reaches both that component and every component that uses the full aggregate.

A group is a list of modules, not a promise that its graph is complete. `OrderingModules` may well request something that a module outside the group provides, and I cannot rule that out from the module names alone. In that case a component that installs only the group gets a missing binding error at build time and has to add the provider itself. That is the same failure the existing KDoc describes for a missing entry, so nothing fails later at runtime. I note this in the KDoc so that nobody reads a group as self-contained.

Overlap is harmless. If a component installs FeatureModules together with `FeatureModules.LoyaltyModules`, Dagger collects each module class once, so `WalletFeatureModule` does not provide its keys twice. The duplicate key error applies to two different modules that bind the same key. Even so, I put each entry in exactly one place, either in one group or directly in the main list, so that there is a single line to maintain for each module.

The comments need to keep up with the structure. The file header describes one aggregate reached through a single reference, which stays true, but it should also mention the nested groups. The KDoc above `@Module` should say where a new entry belongs: in a group when it is part of that family, and directly in the list otherwise. Without that rule the list would gradually fill up again with modules that have a group. Each group gets a short KDoc stating its scope.

The main check is the build itself, since a dropped entry whose bindings are still needed fails to compile. A module that only contributes to a multibinding could be lost silently, though, so a test is worthwhile. It should walk the `includes` values transitively from FeatureModules and compare the classes found, leaving out the three groups, with the set listed today. It should also pin the members of each group and confirm that no module is listed in two of them. `Module` has runtime retention, so ordinary reflection is enough to write that test.

@@ -4,7 +4,9 @@
  * Dagger resolves the includes list at compile time. It walks each listed module and any modules
  * those include, and merges every binding into the installing component. Ordering inside the list
  * carries no meaning. The interface also carries two kotlinx.coroutines opt-in markers, so any
- * declaration that names FeatureModules has to opt in to those APIs as well.
+ * declaration that names FeatureModules has to opt in to those APIs as well. Feature families that
+ * span several modules are collected in aggregates nested inside FeatureModules. A component can
+ * install one of those by itself when it does not need the rest of the list.
  */
 package com.taltelin.mobile.dagger
 
@@ -74,9 +76,18 @@
  * the installing component provides, Dagger reports a missing binding at build time, not at
  * runtime. Removing an entry therefore surfaces as a compile error wherever its bindings were
  * still needed.
+ *
+ * The nested aggregates come first in the list. A new module that belongs to one of those families
+ * goes into that aggregate, and any other module is listed here directly, so each module has
+ * exactly one entry in this file. A nested aggregate is not guaranteed to be self-contained: a
+ * component that installs only one of them has to provide whatever its bindings request from
+ * elsewhere.
  */
 @Module(
     includes = [
+        FeatureModules.LoyaltyModules::class,
+        FeatureModules.OrderingModules::class,
+        FeatureModules.PromotionModules::class,
         AboutFeatureModule::class,
         AddressBookEntryPointModule::class,
         AddressBookFeatureModule::class,
@@ -86,24 +97,16 @@
         BrandSelectionFeatureModule::class,
         BroadcastReceiverModule::class,
         ConfigurationFeatureModule::class,
-        CheckInFeatureModule::class,
-        CheckoutFeatureModule::class,
         CustomerFeedbackEntryPointModule::class,
         CustomerServiceFeatureModule::class,
         DepartmentsFeatureModule::class,
         FaqFeatureModule::class,
         FeatureAlertModule::class,
-        FlashSaleFeatureModule::class,
         ForgotPasswordFeatureModule::class,
         ImportantAlertDetailsModule::class,
         LocationConsentFeatureModule::class,
-        LoyaltyCardWidgetModule::class,
-        MembershipFeatureModule::class,
-        MembershipMetadataModule::class,
         ModalityOptionsModule::class,
         OnboardingFeatureModule::class,
-        OnMyWayFeatureModule::class,
-        PaymentsFeatureModule::class,
         PharmacyFeatureModule::class,
         ProductCardBuilderModule::class,
         ProductDetailsModule::class,
@@ -111,24 +114,12 @@
         PushEnrollmentFeatureModule::class,
         QuickLinksFeatureModule::class,
         QuickNavigationFeatureModule::class,
-        RewardsCenterFeatureModule::class,
         SettingsFeatureModule::class,
         ShoppingListTabsFeatureModule::class,
-        StartMyCartEntryPointModule::class,
-        StartMyCartFragmentProviderModule::class,
         StoreLocatorModule::class,
         StoreLocatorNavigatorModule::class,
-        StoreOrderingFeatureModule::class,
-        TipRateAndroidModule::class,
-        ToaApiModule::class,
-        ToaTogglesModule::class,
-        ToaViewModule::class,
         VendorInboxAndroidModule::class,
-        WalletFeatureModule::class,
-        WalletSharedFragmentsModule::class,
-        WeeklyAdsModule::class,
         YellowTagModule::class,
-        KRDCConfigModule::class,
         OptUpModule::class
     ]
 )
@@ -138,7 +129,62 @@
  * FeatureModules must then carry the same annotations or an OptIn for them, otherwise the Kotlin
  * compiler flags each such reference. Removing these markers here moves that check onto this
  * declaration itself.
+ *
+ * The nested aggregates sit inside the scope of these markers, so they do not repeat them. A
+ * component that installs only a nested aggregate needs the same opt-in as one that installs
+ * FeatureModules.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
-interface FeatureModules
+interface FeatureModules {
+
+    /**
+     * Loyalty card, membership, rewards and wallet features. Everything here is also part of
+     * FeatureModules.
+     */
+    @Module(
+        includes = [
+            KRDCConfigModule::class,
+            LoyaltyCardWidgetModule::class,
+            MembershipFeatureModule::class,
+            MembershipMetadataModule::class,
+            RewardsCenterFeatureModule::class,
+            WalletFeatureModule::class,
+            WalletSharedFragmentsModule::class
+        ]
+    )
+    interface LoyaltyModules
+
+    /**
+     * Features that take an order from starting the cart through checkout and payment to arrival
+     * and tipping. Everything here is also part of FeatureModules.
+     */
+    @Module(
+        includes = [
+            CheckInFeatureModule::class,
+            CheckoutFeatureModule::class,
+            OnMyWayFeatureModule::class,
+            PaymentsFeatureModule::class,
+            StartMyCartEntryPointModule::class,
+            StartMyCartFragmentProviderModule::class,
+            StoreOrderingFeatureModule::class,
+            TipRateAndroidModule::class
+        ]
+    )
+    interface OrderingModules
+
+    /**
+     * Flash sale, monetization and weekly ad features. Everything here is also part of
+     * FeatureModules.
+     */
+    @Module(
+        includes = [
+            FlashSaleFeatureModule::class,
+            ToaApiModule::class,
+            ToaTogglesModule::class,
+            ToaViewModule::class,
+            WeeklyAdsModule::class
+        ]
+    )
+    interface PromotionModules
+}
